The private browser settings screen gives its caller nothing useful when it closes. The system back key always returns RESULT_OK with an empty intent. The back arrow in the title bar just finishes, so the caller gets a cancelled result for the same action. A caller that wants to refresh its own summary of the auto-clean interval has to read preferences again and cannot tell whether anything changed.

Both ways of leaving should return the same result. That result should carry the interval now stored, its display label, and whether it differs from the interval stored when the screen opened. Screen rotation and recreation must not lose that starting point.

The screen stores the auto-clean interval in PrefUtils as minutes and saves a new value the moment a row in the choice dialog is tapped. Closing the screen is handled in two unrelated places. onBackPressed builds an empty Intent, sets RESULT_OK and finishes. Its own comment explains that the choice lives in preferences rather than being passed back. The title bar's titleBackView listener in onCreate calls finish() directly and never calls setResult. So for the same user intent, leaving the screen, the caller gets RESULT_OK one way and the default cancelled result the other way. In neither case does it learn what happened.

The caller is PrivateSettingActivity, which builds an Intent for this class. It most likely shows the current interval or at least reacts to it. With the present behaviour it has to read PrefUtils again every time the user comes back, and it has no way to tell a real change from a visit where nothing was touched. The empty `if (intent != null)` block in loadTimeLabels hints that passing data through intents was once intended and never finished.

I want both exits to go through one helper, finishWithResult. It puts three extras on the result intent. The first is the minutes value currently stored. The second is the label the screen itself shows for that value. The third is a boolean saying whether the stored value differs from the one present when the screen was opened. The result code stays RESULT_OK, as onBackPressed returns today, and onBackPressed simply delegates to the helper. The title arrow's listener calls the same helper instead of bare finish(). This is the one behavioural difference a caller sees from that button: it now gets RESULT_OK with data instead of a cancelled result. That is what the task asks for.

I could track a changed flag inside the item click listener, which already compares selectedValue with the stored value before saving. But a flag set on every save would report a change when the user picks 10, reopens the dialog and picks the original value again, even though the stored value ends up as it was. Comparing the current stored value with a remembered starting value answers the question the caller actually has. It also keeps the click listener untouched. That listener is the one place the save happens, and I would rather not spread result bookkeeping into it.

The starting value therefore becomes a field, initialCleanMinutes, read from PrefUtils in onCreate right after super.onCreate. If the activity is recreated after rotation, re-reading preferences at that point would pick up the value the user had already saved and lose the real starting point. So the field is written in onSaveInstanceState and restored from the saved Bundle when one is present. Bundle.getInt with a default of the current stored minutes covers a bundle that somehow lacks the key, and falls back to the old "read on open" behaviour.

For the label I reuse the existing path, getTimeLabel(toOptionIndex(minutes)), the same expression onCreate uses to fill the subtitle. The caller then gets exactly the text this screen displays, including the fallback. A stored value the screen does not recognise maps to index 0 and the "never" label in both the subtitle and the result. I do not want the caller repeating the minutes-to-label switch. That mapping already exists twice in this file, and a third copy elsewhere would drift.

The extra names must be usable from the caller, so they become public static final strings on the activity. The key for the saved instance state stays private. None of these touch the stored preference format: PrefUtils keeps holding the same minute values -1, 1, 3 and 10, written by the same setter.

Here is one example. The stored value is 3, the user opens the screen, taps the row at position 3 and presses the system back key. Today the result is RESULT_OK with an empty intent. Afterwards it is RESULT_OK with minutes 10, the 10-minute label and changed true. If the same user leaves by the title arrow, today's result is cancelled with no data, and afterwards it is identical to the back key's. If the user opens the dialog, picks 10 and then picks 3 again before leaving, the stored value is back at 3. The result carries 3, the 3-minute label and changed false.

The unrecognised case needs a look. Suppose 5 is stored. The subtitle shows "never", and the dialog preselects position 0. Tapping position 0 computes selectedValue -1, which differs from 5, so the listener saves -1. On leaving, the result is minutes -1, the "never" label and changed true, because -1 is not 5. That is accurate: preferences really did change, even though the visible label did not. If the user leaves without tapping anything, the result is minutes 5, the "never" label and changed false.

The dialog itself is unaffected. If it is showing when the system back key is pressed, the dialog consumes the key as it does now. onBackPressed runs only once the dialog is gone, and onPause still dismisses any dialog on the way out. The comment in onBackPressed about returning an empty intent becomes false and goes away. The file header gains a sentence describing the result, since it currently documents the screen's behaviour in detail.

BasicActivity probably does its layout setup in onCreate through getLayoutId. Reading the starting value after super.onCreate is therefore safe and happens before any view can trigger a save. Whether BasicActivity overrides onBackPressed itself still has to be checked. This activity already overrides it without calling super, so the delegation changes nothing there.

A test should pin several things down. Pressing back after no interaction returns RESULT_OK with the stored minutes and changed false. Both the title arrow and the back key return the same extras after a change. Picking a different value and then the original one yields changed false. Recreating the activity between a save and leaving still reports changed true against the value from before the save.

@@ -4,7 +4,9 @@
  * to a position, and getTimeLabel turns a position into its label. Tapping the item opens a
  * ChoiceDialog listing timeLabels through SingleChoiceAdapter, with the stored value preselected.
  * Picking a row saves the new value if it changed, updates the subtitle and closes the dialog; the
- * dialog is also closed when the activity pauses.
+ * dialog is also closed when the activity pauses. Leaving the screen by the back key or the title
+ * back arrow returns RESULT_OK carrying the stored minutes, their label and whether they differ
+ * from the value stored when the screen was opened.
  */
 package com.talvalia.appclonemultiaccount.ui.activity;
 
@@ -33,6 +35,21 @@
 
 public class PrivateBrowserSettingActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Result extra (int): the clean interval in minutes stored when the screen closes.
+     */
+    public static final String EXTRA_CLEAN_MINUTES = "extra_clean_minutes";
+    /**
+     * Result extra (String): the label this screen shows for the stored interval.
+     */
+    public static final String EXTRA_CLEAN_LABEL = "extra_clean_label";
+    /**
+     * Result extra (boolean): true when the stored interval differs from the one stored when the
+     * screen was opened.
+     */
+    public static final String EXTRA_CLEAN_CHANGED = "extra_clean_changed";
+    private static final String STATE_INITIAL_MINUTES = "state_initial_minutes";
+
     private CustomItemLayout timeItem;
     /**
      * Filled once by loadTimeLabels; index i holds the label for position i.
@@ -43,6 +60,11 @@
      * closed.
      */
     private ChoiceDialog dialog = null;
+    /**
+     * The interval stored when the screen was first opened. It is kept across recreation so the
+     * result can tell whether the stored value really changed.
+     */
+    private int initialCleanMinutes;
     // 设置各 item 选项
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,11 +110,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Remember the value from the first open; after recreation the saved state wins, since
+        // preferences may already hold a value the user picked on this screen.
+        if (savedInstanceState != null) {
+            initialCleanMinutes = savedInstanceState.getInt(STATE_INITIAL_MINUTES,
+                    PrefUtils.getPrivateBrowserCleanMinutes());
+        } else {
+            initialCleanMinutes = PrefUtils.getPrivateBrowserCleanMinutes();
+        }
+
         RelativeLayout navi = (RelativeLayout) findViewById(R.id.navi_bar);
         navi.findViewById(R.id.titleBackView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same result as the back key, so the caller sees one outcome for both exits.
+                finishWithResult();
             }
         });
         TextView titleTextView = (TextView)findViewById(R.id.titleTextView);
@@ -126,9 +158,27 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MINUTES, initialCleanMinutes);
+    }
+
+    /**
+     * Returns RESULT_OK with the stored minutes, their label and whether they differ from the
+     * value stored when the screen was opened, then finishes. The choice itself is already saved
+     * in preferences by the item click listener.
+     */
+    private void finishWithResult() {
+        int currentMinutes = PrefUtils.getPrivateBrowserCleanMinutes();
         Intent intent = new Intent();
-        // Always returns RESULT_OK with an empty intent, since the choice is saved in preferences
-        // rather than passed back.
+        intent.putExtra(EXTRA_CLEAN_MINUTES, currentMinutes);
+        // Same mapping as the subtitle, so an unknown value reports the "never" label here too.
+        intent.putExtra(EXTRA_CLEAN_LABEL, getTimeLabel(toOptionIndex(currentMinutes)));
+        intent.putExtra(EXTRA_CLEAN_CHANGED, currentMinutes != initialCleanMinutes);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
